The game wall list does not recover from a failed load-more. When a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the missing page is never shown. The failure also triggers the full-screen error state even though rows are already on screen. Load-more can fire again while a page is still loading, and an answer that arrives after a pull-to-reload can mix old pages into the fresh list. Scrolling again after a failure should retry the same page, and the rows already shown should stay visible.

Today `onLoadMore()` increments `page` first and then calls `refreshData()`, which asks `GameWallModel.getGameAnli(page, ...)` for whatever `page` holds. The counter therefore moves forward whether or not the request succeeds. In `onError` nothing puts it back: the callback only calls `showErrorTag1()` and sets `STATE_ERROR` on the list.

Take an example. Pages 1 and 2 have loaded, so `tempData` holds 24 items and `page` is 2. The user scrolls and `page` becomes 3. That request fails. `page` stays at 3, and the next scroll makes it 4. Page 3 is never requested again, so its twelve items are silently missing. On top of that, `showErrorTag1()` is called for that failure. That helper is probably the same full-content error tag used when the first page fails, so a hiccup on page 3 puts an error screen in front of 24 good rows.

Two other gaps come from the same shared state. Nothing stops `onLoadMore()` from running again while a page is in flight, and each call bumps `page` once more. A reset from `reload()` or `onStateRefresh()` also does not cancel a load-more that is already running. Suppose a page-3 answer arrives after the reset has set `tempData` to null. The `tempData == null` branch of `onSuccess` then makes page 3 the whole list. When the real page 1 answer arrives it is appended after it. The last of these problems comes from the callbacks trusting `tempData` at the moment they run, not at the moment the request was made.

My fix is to let `refreshData` take the page it should request as a parameter, and to make `page` mean "the last page that actually loaded". `onLoadMore()` calls `refreshData(page + 1)`. The initial load, `reload()` and `onStateRefresh()` call `refreshData(1)`. Only `onSuccess` sets `page = requestPage`. After a failure `page` still names the last good page, so the next load-more asks for the failed page again. In the example above, a failed page 3 leaves `page` at 2, and the next scroll requests page 3 instead of 4. I also considered simply decrementing `page` in `onError`. That breaks as soon as a reset lands between the request and the error, because the decrement would then hit the freshly reset counter. Passing the page explicitly avoids that case.

For overlapping requests I add a `loading` flag and a request serial number. `refreshData` raises the serial and sets `loading` before calling the model. Each callback captures its own serial and returns early if it no longer matches, so an answer from a request that a reset has replaced touches neither the list, `page`, `loading` nor the load state. `onLoadMore()` now requires `!pageEnd && !loading`. Reset paths ignore `loading` on purpose: a pull-to-reload must always start, and the serial check silences whatever it replaces. Because only the current request's callbacks clear `loading`, a superseded answer cannot release the flag while the new request is still running.

For the error display, `onError` now checks whether `requestPage > 1` and `tempData` already holds rows. In that case it shows a toast through `ToastUtil.showError`, the helper the like callback already uses, and keeps the list. The first page and a reset that fails still call `showErrorTag1()` as before. Both branches still set `STATE_ERROR`, which probably lets `CustomRecyclerView` offer the footer again so the user can trigger the retry by scrolling or tapping.

The rest of `onSuccess` keeps its logic. The replace-or-append branch, the `pageEnd` rule against `PAGE_SIZE`, `STATE_DONE` and `notifyDataSetChanged()` behave as before. The only addition is the serial check and the updates to `loading` and `page` at the top. The header comment currently says `refreshData()` asks for "the page in page", and that becomes false, so I rewrite that sentence. I also comment the two new fields and the changed load-more condition. The listener is installed again by `initList()` inside `onSuccess`, and that still works, because the new listener reads the same fields.

Some edge cases I checked. A reset that fails leaves `page` at 1 from the reset itself, and `tempData` stays null, so the error tag appears as before. `onStart` is probably invoked synchronously from `getGameAnli`, after the serial has already been raised, so its check passes for the current request. The lambda-free anonymous callback captures `requestPage` and `serial`, and both are effectively final. Nothing outside this class calls `refreshData`, and callers only construct the fragment, so the public surface stays the same.

A test should pin down four things. After a failed page 3, the next load-more requests page 3 again and the 24 rows stay in the adapter. A second `onLoadMore()` while a request is pending sends no request. A success that arrives after `reload()` for the old request leaves the list untouched. A first-page failure still shows the error tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of game wall items, 12 per page, in a CustomRecyclerView and routes taps on
  * parts of each item to other screens or to a like request. refreshData() asks GameWallModel for
- * the page in page. On the first page or after a reset it replaces tempData; otherwise it appends
- * to it. Load-more, reload and onStateRefresh() share the page, pageEnd and tempData state. A
- * reset sets page to 1 and tempData to null, so the next result replaces the list.
+ * the page it is given; page only moves to that page once its result arrives, so a failed page is
+ * asked for again by the next load-more. On the first page or after a reset it replaces tempData;
+ * otherwise it appends to it. Load-more, reload and onStateRefresh() share the page, pageEnd and
+ * tempData state. A reset sets page to 1 and tempData to null, so the next result replaces the
+ * list, and answers to requests made before the reset are ignored.
  */
 package com.quavizo.app.core.view.game;
 
@@ -48,6 +50,15 @@
     private List<GameWallItem> tempData = new ArrayList<>();
     private int page = 1;
     private boolean pageEnd = false;
+    /**
+     * True while the current request runs, so load-more does not ask for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A callback whose number is no longer current belongs to a load
+     * that a later request, such as a reset, has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private TextView actionView;
 
     /**
@@ -61,7 +72,7 @@
         actionView.setVisibility(View.GONE);
         presenter = new GameWallModel();
         initList();
-        refreshData();
+        refreshData(1);
     }
 
     private void initList() {
@@ -72,10 +83,11 @@
         customRecyclerView.setListener(new CustomRecyclerView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // Once a short page has set pageEnd, further scrolling requests nothing.
-                if (!pageEnd) {
-                    page++;
-                    refreshData();
+                // Once a short page has set pageEnd, further scrolling requests nothing. While a
+                // page is loading nothing more is asked for, and since page names the last page
+                // loaded, a retry after a failure asks for the same page again.
+                if (!pageEnd && !loading) {
+                    refreshData(page + 1);
                 }
             }
 
@@ -85,7 +97,7 @@
                 pageEnd = false;
                 // A null list makes the next success replace the data instead of appending to it.
                 tempData = null;
-                refreshData();
+                refreshData(1);
             }
 
             @Override
@@ -146,21 +158,41 @@
         }
     }
 
-    private void refreshData() {
-        presenter.getGameAnli(page, new GameWallModel.WallListCallback() {
+    private void refreshData(int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        presenter.getGameAnli(requestPage, new GameWallModel.WallListCallback() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_LOADING);
             }
 
             @Override
             public void onError(String msg) {
-                showErrorTag1();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (requestPage > 1 && tempData != null && tempData.size() > 0) {
+                    // A later page failed: the rows already shown stay, and page still names the
+                    // last page loaded, so the next load-more asks for this page again.
+                    ToastUtil.showError("加载失败：" + msg);
+                } else {
+                    showErrorTag1();
+                }
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_ERROR);
             }
 
             @Override
             public void onSuccess(List<GameWallItem> gameWallItemList) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
 
                 // On the first page, or after a reset, the result becomes the list. initList()
                 // then builds a new adapter around it, because the old adapter still holds the
@@ -219,6 +251,6 @@
         page = 1;
         pageEnd = false;
         tempData = null;
-        refreshData();
+        refreshData(1);
     }
 }
